When the liveness check has finished but the phone has no usable connection at that moment, the KYC submission fails once and the screen goes straight to its retry state. A brief loss of signal should not waste a completed face check. If the connection could not be opened at all, the application should be submitted again automatically, with the same liveness id, a small number of times with short pauses. Loading should stay on meanwhile. The retry state should appear only when those attempts are used up. Timeouts, server errors and successful submissions must behave as they do today.

Today submit makes exactly one attempt. It launches a coroutine on the IO dispatcher, calls submitApplication, turns the call into a resource flow and collects it. Any failure lands in the onError block, which sends Loading(false) as its first action and then sorts the error by type. The application's own HTTP exception goes to the response handler, and everything else puts the screen into the retry state. No branch there asks whether the failure is one that a second request would simply get past.

That matters more here than on an ordinary form. The submission carries the liveness id of a face check the user has just completed, and the request goes out the moment that check ends. If the phone is between networks at that instant, the name lookup or the connection attempt fails at once. The user then sees an error although the check itself went well. What the retry button does is decided elsewhere; it probably starts the face check again, which would make the loss more annoying, but the case for the change does not depend on it.

The main question is which failures deserve another attempt. Submitting a credit application is not something I want to repeat blindly, because a second request could reach a server that has already accepted the first. So I restrict this to ConnectException and UnknownHostException. Both normally mean that no connection was opened, so the server cannot have received the application. A helper, isConnectionFailure, holds that decision, so the rule and its justification sit in one place.

I considered treating every IOException as repeatable, which would be shorter and would cover more bad networks. It would also include SocketTimeoutException and connections reset halfway, where the outcome on the server is unknown. Those cases keep going to the retry state on the first failure, and the user decides. If the network layer wraps connection errors in some other type, isConnectionFailure returns false and the user gets today's behaviour, which is a safe way to miss. Whether such wrapping happens still has to be checked.

The second question is where the repetition lives. Waiting inside onError would require that lambda to be suspending, which I would have to confirm in the network helpers. Instead the block only sets a local resubmit variable and returns, and the code after collect() does the waiting. At that point we are directly inside the launched coroutine, where delay is certainly allowed. It also means that the failed flow has completed before the next one starts, so two submissions from the same chain never overlap.

The next attempt is submit calling itself with attempt + 1. A loop around the whole chain would work equally well, but it would push the success and error handling one level deeper for no gain in behaviour. The attempt parameter defaults to 1, so a call that passes only the ApplicationInfo still begins a fresh submission. Each attempt reuses the same info object, and therefore the same liveness id. Since every attempt is launched in viewModelScope, clearing the view model during a pause cancels the delay and nothing more is sent.

Loading needs care. At present onStart sends Loading(true) each time the chain runs, and both outcomes send Loading(false). If I left that alone, the indicator would disappear during each pause and the screen could look idle while a submission is still pending. So the connection check comes before Loading(false) in onError, and onStart sends Loading(true) only when attempt is 1. One submission then produces one Loading(true) and one Loading(false), however many attempts lie between them.

For the limits I choose three attempts in total and a base delay of 1000 ms multiplied by the attempt number. The pauses are therefore 1000 ms and 2000 ms, which adds at most three seconds of waiting on top of the attempts themselves. That is long enough to survive a switch from Wi-Fi to mobile data in many cases, and short enough that a user who is really offline is not left watching a spinner.

Take an UnknownHostException on the first attempt, followed by a working network. Under the present lines the events are Loading(true) and then Loading(false), the retry state appears, and submitApplication has been called once. Under the new lines attempt is 1, and 1 < 3 holds, so resubmit becomes true and onError returns early. After 1000 ms submit runs with attempt equal to 2, the call succeeds, and onSuccess sends the single Loading(false). The user never sees the error.

Now take a phone that stays offline. Attempts 1 and 2 set resubmit, with pauses of 1000 ms and 2000 ms after them. On attempt 3 the comparison 3 < 3 is false, so onError continues to Loading(false) and the existing branches, and the user gets the same retry state as today, only later. A SocketTimeoutException on attempt 1 passes the attempt comparison but fails isConnectionFailure, so it goes to Loading(false) immediately, exactly as now.

Some things should not change. The submit click that is tracked when liveness finishes describes one user action, and submit itself does not need to track anything for a further attempt. The server error path still runs the same lines, because the application's HTTP exception is presumably neither of the two connection types. The comments do have to follow, though: the file header says that all other errors switch to the retry state, and the description of submit says that both outcomes send Loading(false) first. Neither would hold any more.

A test with a fake repository and virtual time should pin down four cases. A single connection failure followed by a success should give two calls with an equal ApplicationInfo and one pair of loading events. Three connection failures should give three calls, and the retry state only after the last. A timeout should give one call and an immediate retry state. Finally, cancelling the scope during the first pause should leave the call count at one. The launch uses Dispatchers.IO directly, so the test probably has to tolerate real dispatching or poll for the result.

@@ -3,9 +3,10 @@
  * the init action, looks up this page's module and sets the step header and tip layout. When
  * liveness finishes, it tracks a submit click and submits the application with the liveness id
  * through ProcessCreditApplicationRepo on the IO dispatcher. Successes and AtomeHttpException
- * errors go to KycSubmissionResponseHandler with the original flow, while other errors switch the
- * screen to a retry state. handleInitAction must run first, because the URL, the credit
- * application id and the submission all read the flow fields it fills.
+ * errors go to KycSubmissionResponseHandler with the original flow. A submission that fails because
+ * no connection could be opened is sent again a limited number of times with the same liveness id;
+ * every remaining error switches the screen to a retry state. handleInitAction must run first,
+ * because the URL, the credit application id and the submission all read the flow fields it fills.
  */
 package com.briretia.biometrics.vm
 
@@ -34,7 +35,10 @@
 import com.briretia.paylater.moudle.kyc.task.FlowData
 import com.briretia.paylater.moudle.kyc.task.FlowPageData
 import i3.Resource
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import proto.ActionOuterClass
@@ -130,16 +134,24 @@
         )
 
     /**
-     * collect() at the end runs the chain; both outcome branches first send Loading(false) to undo
-     * the Loading(true) sent from onStart.
-     */
-    private fun submit(info: ApplicationInfo) {
+     * Makes one submission attempt; collect() runs the chain. The first attempt sends Loading(true)
+     * from onStart, and the attempt that settles the outcome sends Loading(false), so loading stays
+     * on across all attempts.
+     *
+     * When no connection could be opened, the same info is submitted again after a pause that
+     * grows with the attempt number, up to MAX_SUBMIT_ATTEMPTS attempts in total.
+     */
+    private fun submit(info: ApplicationInfo, attempt: Int = 1) {
         viewModelScope.launch(Dispatchers.IO) {
+            var resubmit = false
             processCreditApplicationRepo
                 .submitApplication(info, businessLine = flowData?.businessLine)
                 .resourceFlow()
                 .onStart {
-                    sendEvent(ViewEvent.Loading(true))
+                    // Loading is still on from the first attempt when this is a later one.
+                    if (attempt == 1) {
+                        sendEvent(ViewEvent.Loading(true))
+                    }
                 }
                 .onSuccess { resource, data, _ ->
                     sendEvent(ViewEvent.Loading(false))
@@ -155,6 +167,12 @@
                         )
                     }
                 }.onError { err, code, msg, errorEntity ->
+                    // The server never received this attempt, so the finished liveness check can
+                    // be submitted again. Loading stays on and no error is shown yet.
+                    if (attempt < MAX_SUBMIT_ATTEMPTS && isConnectionFailure(err)) {
+                        resubmit = true
+                        return@onError
+                    }
                     sendEvent(ViewEvent.Loading(false))
                     val isAtomeErr = err is AtomeHttpException
                     // Non-Atome failures show retry with the default tip, the message (empty when
@@ -186,11 +204,37 @@
                         )
                     }
                 }.collect()
+            // The failed chain has completed here, so attempts never overlap. Clearing the view
+            // model during the pause cancels the remaining attempts.
+            if (resubmit) {
+                delay(SUBMIT_RETRY_DELAY_MS * attempt)
+                submit(info, attempt + 1)
+            }
         }
     }
 
     /**
+     * True only for errors raised before a connection exists. Timeouts and dropped connections are
+     * left out on purpose, because the server may already have accepted the application.
+     */
+    private fun isConnectionFailure(err: Throwable?): Boolean =
+        err is ConnectException || err is UnknownHostException
+
+    /**
      * Returns an empty id when the key is missing from saved state.
      */
     private fun getPageId() = savedStateHandle.get<String>("flow_engine_page_id") ?: ""
+
+    private companion object {
+        /**
+         * Total number of attempts for one finished liveness check, including the first one.
+         */
+        const val MAX_SUBMIT_ATTEMPTS = 3
+
+        /**
+         * Base pause before the next attempt; it is multiplied by the number of the attempt that
+         * has just failed.
+         */
+        const val SUBMIT_RETRY_DELAY_MS = 1_000L
+    }
 }
